The wallet tests only ever exercise a single transfer. The ledger, the transfer form and the transfer queue are each checked after exactly one movement of coins. Nothing checks that a second transfer builds on the first: running balances, parked totals, the park value and the queue all have to account for both. Nothing checks that the form accepts the entire remaining balance and then refuses further amounts once the reloaded balance is empty.

Add cases that make two transfers in a row on each of these pages and pin down the combined figures. These pages accumulate state, and a mistake that only appears on the second row or the second send would go unnoticed today.

Every wallet test starts from a freshly started backend in which the merchant account holds 80. That is what lets the transfer tests write absolute balances into their assertions. Even so, each test moves coins only once. `ledgerShowsRowsBalancesAndExchangeRate` calls `backendTransfer(main, "30")` once and then checks a balance of " 50", a parked amount of " 30", a park value of "7.5" and two rows. `transferMovesCoinsAndReloadsBalance` sends 30 and waits for "50". `transferQueueListsQueuedTransfersAndBalance` queues one transfer and checks one row. A ledger that shows only the latest transfer would still pass. So would a parked figure taken from the last row rather than summed, a queue that drops earlier entries, or a transfer form that forgets to refresh its balance limit after a reload.

The gap is real because these pages exist to accumulate. A ledger row's last column is a running balance, and the parked amount is, by its own assertion today, the amount moved out. With one transfer, "the amount moved out" and "the amount of the last transfer" are the same number, so today's assertions cannot tell the two apart. A second transfer of a different size separates them.

For the ledger, I want a case that sends 30 and then 20 through `backendTransfer`. Under the present single-transfer case the figures are 80 − 30 = 50 and parked 30, giving 30 × 0.25 = 7.5. With both transfers the balance should read " 30", the parked amount " 50", and the park value 50 × 0.25 = 12.5, shown as "12.5". That follows the same formatting the existing "7.5" shows. The list should hold three rows: the invoice row "INV-1001" and the two transfers. The running-balance column should read "80", "50", "30" in that order, and the amount column of rows 1 and 2 should read "-30" and "-20". I deliberately do not assert the transfer ids of the new rows or the per-row parked column. The existing case shows only "TR-1" and one parked cell, and I would be guessing how the backend numbers the second transfer and whether that column is per row or cumulative.

`backendTransfer` can simply be called twice. It posts to the send-code endpoint first, so `BackendServer.lastCode(token)` returns the code for the second transfer rather than the first. The existing comment on that helper already promises exactly this ordering.

Opening the ledger and waiting for its exchange rate is now needed in two tests, so I pull it into an `openLedger` helper next to `openWallet` and `openTransfer`. The helper keeps the class assertion and the ten-second wait on `ledger_exchange_rate_text` unchanged. The existing ledger test then calls it, and its checks stay exactly as they are. `ledgerWithoutRecordsShowsNoRecordsText` keeps its own inline open, because it waits on the no-records text. The exchange rate probably never appears when there are no records.

Checking a whole column row by row with `cell` would repeat the same loop in each new case. I add a small `column` helper that walks `getAdapter().getCount()` rows and collects one view's text per row, building each row through `cell` so the no-recycled-view reasoning still holds. It returns a `List<String>`, which needs `java.util.List` imported. `Collections` also needs importing, for the sort in the queue case below.

For the transfer form, the new case uses the form itself, not the backend. It opens the wallet first so the verified status is stored, and then opens the transfer page. It requests a code, sends 30 and waits for "50", just as the existing success case does. Then it requests a second code and sends the whole remaining 50. `transferRefusesAmountAboveBalanceAndWrongCode` shows the client refusing 80.5 against a balance of 80. The comment there speaks of an amount that "exceeds" the balance, so an amount equal to the balance is probably allowed, and the case pins that boundary. After the reload the balance should read "0". Sending "1" then has to be refused with "Invalid transfer value" and the same error on the amount field. That only holds if the client compares against the reloaded balance rather than the one it first loaded, so it checks the limit after a reload. The wrong-code value "123456" is reused from the existing refusal case. Because the amount check comes before any code check, the code is never looked at.

`requestCode` still reads the code under the fixed name "thamesshop", and each call resets `ShadowToast` and waits for the send-code toast. Calling it a second time on the same page therefore returns the newer code. I keep the two codes in locals rather than nesting the calls inside `transfer` arguments. That way the order of the click on `getCode` and the filling of the form reads plainly.

For the queue, the new case opens the wallet page first. That stores the verified status, as `transferAfterWalletChangeSendsBackToAttachWallet` relies on. Drawer position 13 should then open `TransferQueueFragment` directly instead of detouring through the wallet page, and I assert the class to make that explicit. After two backend transfers of 30 and 20, the case waits for the adapter to be set and the balance to read "30", the same combined condition the existing queue case uses. It then expects two rows, both "Pending".

I do not know in which order the queue lists its entries, so the queue amounts are sorted before comparison. "20.0" sorts before "30.0" as plain strings, so the expected list is "20.0", "30.0". The decimal form follows the existing queue assertion that 30 is shown as "30.0".

Edge cases I keep in mind: every new case logs in to "thamesshop", because `requestCode` and the starting balance of 80 only fit that account. Each new case starts from a fresh backend through `setUp`, so the two-transfer totals do not depend on the order the tests run in. The `tearDown` property clearing is unaffected, since none of the new cases set the wallet delay. No existing assertion is loosened or removed. The only change to an existing test is that its open-and-wait lines move into the helper with identical behaviour.

@@ -33,7 +33,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -98,6 +100,17 @@
         assertEquals(WalletTransferFragment.class, transfer.getClass());
         AppHost.waitUntil(() -> text(transfer, R.id.balanceView).length() > 0, 10000);
         return transfer;
+    }
+
+    /** Opens page 14 (account statement) and waits for its exchange rate. */
+    private static Fragment openLedger(MainActivity main) {
+        // Position 11 is page 14. The exchange rate arrives with the ledger reply, so once it is
+        // shown the balances and rows are filled too.
+        main.openPage(11);
+        Fragment ledger = AppHost.page(main);
+        assertEquals(LedgerFragment.class, ledger.getClass());
+        AppHost.waitUntil(() -> text(ledger, R.id.ledger_exchange_rate_text).length() > 0, 10000);
+        return ledger;
     }
 
     private static void transfer(Fragment page, String amount, String code, String toast) {
@@ -151,6 +164,16 @@
         // Asks the adapter to build row views directly with no recycled view, so the check does
         // not depend on the list having laid out its children.
         return (TextView) list.getAdapter().getView(row, null, list).findViewById(id);
+    }
+
+    private static List<String> column(ListView list, int id) {
+        // Reads one column from every row in adapter order, each row built through cell, so no
+        // recycled view is involved.
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            values.add(cell(list, row, id).getText().toString());
+        }
+        return values;
     }
 
     @Test
@@ -243,10 +266,7 @@
         // Moves 30 of the starting 80 through the backend, so the ledger has a transfer row beside
         // the invoice row.
         backendTransfer(main, "30");
-        main.openPage(11);
-        Fragment ledger = AppHost.page(main);
-        assertEquals(LedgerFragment.class, ledger.getClass());
-        AppHost.waitUntil(() -> text(ledger, R.id.ledger_exchange_rate_text).length() > 0, 10000);
+        Fragment ledger = openLedger(main);
         assertEquals(View.VISIBLE, ledger.getView().findViewById(R.id.linearlayout1).getVisibility());
         // 80 minus the 30 transferred leaves 50, shown with a leading space; the parked amount is
         // the 30 moved out.
@@ -269,6 +289,28 @@
     }
 
     @Test
+    public void ledgerAddsUpSuccessiveTransfers() throws Exception {
+        MainActivity main = AppHost.loggedInMain("thamesshop", "Thames@2024");
+        // Two transfers of different sizes, so the totals cannot come from the last row alone.
+        backendTransfer(main, "30");
+        backendTransfer(main, "20");
+        Fragment ledger = openLedger(main);
+        // 80 - 30 - 20 leaves 30; both transfers are parked, 30 + 20 = 50.
+        assertEquals(" 30", text(ledger, R.id.ledger_balance_text).getText().toString());
+        assertEquals(" 50", text(ledger, R.id.ledger_park_balance_text).getText().toString());
+        // Park value is 50 × 0.25 = 12.5.
+        assertEquals("12.5", text(ledger, R.id.ledger_park_value_text).getText().toString());
+        ListView rows = (ListView) ledger.getView().findViewById(R.id.transferqueue_listview);
+        // The invoice row and one row per transfer, each running balance building on the row
+        // before it.
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("INV-1001", cell(rows, 0, R.id.product_order_txt1).getText().toString());
+        assertEquals(Arrays.asList("80", "50", "30"), column(rows, R.id.product_order_txt7));
+        assertEquals("-30", cell(rows, 1, R.id.product_order_txt4).getText().toString());
+        assertEquals("-20", cell(rows, 2, R.id.product_order_txt4).getText().toString());
+    }
+
+    @Test
     public void ledgerWithoutRecordsShowsNoRecordsText() {
         MainActivity main = AppHost.loggedInMain("manchesterbooks", "Books#2024m");
         main.openPage(11);
@@ -298,6 +340,24 @@
         // same transfer.
         assertEquals("", text(page, R.id.amountInputView).getText().toString());
         assertEquals("", text(page, R.id.codeInputView).getText().toString());
+    }
+
+    @Test
+    public void successiveTransfersCanEmptyTheBalance() {
+        MainActivity main = AppHost.loggedInMain("thamesshop", "Thames@2024");
+        openWallet(main);
+        Fragment page = openTransfer(main);
+        String first = requestCode(page);
+        transfer(page, "30", first, "LC sent successfully");
+        AppHost.waitUntil(() -> "50".equals(text(page, R.id.balanceView).getText().toString()), 10000);
+        // A fresh code is requested for the second transfer. The whole remaining 50 does not
+        // exceed the balance, so it is accepted.
+        String second = requestCode(page);
+        transfer(page, "50", second, "LC sent successfully");
+        AppHost.waitUntil(() -> "0".equals(text(page, R.id.balanceView).getText().toString()), 10000);
+        // Checked against the reloaded balance of 0, even 1 is refused before any code check.
+        transfer(page, "1", "123456", "Invalid transfer value");
+        assertEquals("Invalid transfer value", String.valueOf(((EditText) text(page, R.id.amountInputView)).getError()));
     }
 
     @Test
@@ -379,6 +439,29 @@
     }
 
     @Test
+    public void transferQueueListsEveryQueuedTransfer() throws Exception {
+        MainActivity main = AppHost.loggedInMain("thamesshop", "Thames@2024");
+        // Opening the wallet page first stores the verified status, so position 13 opens the queue
+        // directly.
+        openWallet(main);
+        backendTransfer(main, "30");
+        backendTransfer(main, "20");
+        main.openPage(13);
+        Fragment queue = AppHost.page(main);
+        assertEquals(TransferQueueFragment.class, queue.getClass());
+        ListView rows = (ListView) queue.getView().findViewById(R.id.transferqueue_listview);
+        // 80 - 30 - 20 = 30 once both transfers are counted.
+        AppHost.waitUntil(() -> rows.getAdapter() != null
+                && text(queue, R.id.transferqueue_balance_text).getText().toString().equals("30"), 10000);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The queue's order is not pinned here, so the amounts are compared sorted.
+        List<String> amounts = column(rows, R.id.product_order_txt4);
+        Collections.sort(amounts);
+        assertEquals(Arrays.asList("20.0", "30.0"), amounts);
+        assertEquals(Arrays.asList("Pending", "Pending"), column(rows, R.id.product_order_txt8));
+    }
+
+    @Test
     public void recycledRowShowsItsEighthColumn() {
         // The keys are the exact column names the adapter reads; "Fiveth" must keep that spelling.
         HashMap<String, String> seven = new HashMap<>();
